When a bulk call on AdViewCollectionBuilder fails, the builder is left half changed. The set methods throw away the old elements before looking at the new ones, the add methods keep whatever came before a null element, and from can copy the text ads and then fail on the expanded ones. Anyone who catches the exception and goes on using the builder gets a collection nobody asked for. A bulk call that throws should leave the builder exactly as it was. Successful calls, the exception type and its messages must stay the same.

The builder keeps two lists, textAdViews and expandedTextAdViews, and each bulk method checks and stores elements in the same step. The loop takes an element, runs it through Objects.requireNonNull and adds it to the live list straight away. By the time a null turns up, everything before it has already been stored, and the exception does nothing to undo that.

The set methods are worse, because they clear the live list before they look at a single new element. The comment in setTextAdViews says so openly: if a null element throws, the old elements are gone and only those before the null remain. That describes a replacement which failed and still destroyed what it was meant to replace. setExpandedTextAdViews clears first in the same way, just without a comment about it.

Take a builder whose text list is [a, b] and call setTextAdViews with [c, null, d]. Today the list is cleared, c is added, and the null raises NullPointerException with the message "textAdViews element". The builder now holds [c], which is neither the old content nor the requested one. With checking done up front, the same call raises the same exception with the same message, and the list is still [a, b].

The from method has the same problem one level up. It adds all of the keyword criteria and only then turns to the placement criteria. Suppose the builder holds [a, b] and no expanded ads, and the instance offers k as a keyword criterion and a set containing null as its placement criteria. Today k is stored, the second step throws, and the builder is left with [a, b, k]. Making each addAll method safe by itself would not cure this, because the first one would already have succeeded. So from has to read and check both collections before it stores either.

The cause is the same everywhere, so I want one cure: copy the incoming elements into a fresh list, checking each one on the way, and touch the live list only once that copy is complete. A small generic helper inside the builder can do this for both element types, with the message passed in so that each field keeps its own text. After that, the only work left is a plain addAll from one list to another, with nothing left to reject.

An alternative is to keep storing as we go and roll back on failure, by remembering the old size and trimming the list in a catch block. That works for the add methods, but the set methods would need a saved copy of the old list anyway, and from would have to roll back two lists. It is more code and easier to get wrong. Another option is to walk the iterable twice, once to check and once to add. I reject that because an Iterable may give different elements on a second pass, or may be costly to produce, and one pass is what callers get today.

Copying first also covers failures that have nothing to do with null elements. An iterable that computes its elements lazily can throw from its own iterator halfway through, and today that leaves the same partial state. With the copy in front, any exception raised during iteration comes out before the builder is touched. The same goes for a null passed as the whole argument: setTextAdViews(null) currently clears the list and then fails in the loop, whereas it will fail in the copy with the old elements still there.

The two varargs methods have their own copies of the loop. Rather than give them a third and fourth variant of the logic, I let them hand their array to the matching addAll method through Arrays.asList. A null element still yields NullPointerException with the field's message, and a null array still yields NullPointerException, since Arrays.asList rejects it. An empty array still adds nothing and returns the builder.

What must not move is the result of a successful call. The helper walks the iterable once in its own order and keeps duplicates, and addAll appends in that order, so the lists end up with the same content as today. For [a, b] and a successful setTextAdViews with [c, d, c], both the present and the new code leave [c, d, c]. The return value is still the builder itself, so chained calls read as before. In from, the keyword criteria are still read before the placement criteria, so if both hold a null, it is the text message that surfaces, as now.

The price is one short-lived list per bulk call, or two in from. The elements themselves are not copied, only their references, and I expect these collections to be small, so this seems a fair trade for calls that either happen fully or not at all. I leave the temporary list unsized to keep the helper simple. The comments about partial content in setTextAdViews and addAllTextAdViews stop being true, so they need rewriting along with the code.

The one visible difference is for code that catches the exception and then uses the builder again. Such code will now find the earlier content instead of a fragment. It is conceivable that someone depends on the elements before the null being kept, but that would probably be an accident, since the fragment depends only on where the null happens to sit.

Tests should fill a builder, make a bulk call with a null in the middle, catch the exception, and then build and compare with the original elements. That is worth doing for the set, addAll and varargs forms of both element types, with the message checked as well. A separate case should give from a CriteriaSet with good keyword criteria and a null among the placement criteria, and assert that neither side changed. An iterable whose iterator throws after its first element pins down the non-null failure, and one plain successful replacement guards the normal path.

@@ -237,8 +237,14 @@
      */
     public final AdViewCollectionBuilder from(CriteriaSet instance) {
       Objects.requireNonNull(instance, "instance");
-      addAllTextAdViews(instance.getKeywordCriteria());
-      addAllExpandedTextAdViews(instance.getPlacementCriteria());
+      // Both collections are read and checked before either list changes, so a bad placement
+      // criterion cannot leave the keyword criteria behind.
+      List<TextAdView2> newTextAdViews =
+          checkedCopy(instance.getKeywordCriteria(), "textAdViews element");
+      List<ExpandedTextAdView2> newExpandedTextAdViews =
+          checkedCopy(instance.getPlacementCriteria(), "expandedTextAdViews element");
+      this.textAdViews.addAll(newTextAdViews);
+      this.expandedTextAdViews.addAll(newExpandedTextAdViews);
       return this;
     }
 
@@ -261,10 +267,7 @@
      * @return A reference to this Builder
      */
     public final AdViewCollectionBuilder addTextAdViews(TextAdView2... elements) {
-      for (TextAdView2 element : elements) {
-        textAdViews.add(Objects.requireNonNull(element, "textAdViews element"));
-      }
-      return this;
+      return addAllTextAdViews(Arrays.asList(elements));
     }
 
 
@@ -276,10 +279,12 @@
      * @return A reference to this Builder
      */
     public final AdViewCollectionBuilder setTextAdViews(Iterable<? extends TextAdView2> elements) {
-      // Clearing comes first, so if a null element throws, the old elements are gone and only
-      // those before the null remain.
+      // The new elements are copied and checked before the clear, so a call that throws keeps the
+      // old elements.
+      List<TextAdView2> newTextAdViews = checkedCopy(elements, "textAdViews element");
       this.textAdViews.clear();
-      return addAllTextAdViews(elements);
+      this.textAdViews.addAll(newTextAdViews);
+      return this;
     }
 
     /**
@@ -290,11 +295,9 @@
      * @return A reference to this Builder
      */
     public final AdViewCollectionBuilder addAllTextAdViews(Iterable<? extends TextAdView2> elements) {
-      // A null element throws NullPointerException naming the field, and the elements before it
-      // stay added.
-      for (TextAdView2 element : elements) {
-        this.textAdViews.add(Objects.requireNonNull(element, "textAdViews element"));
-      }
+      // A null element throws NullPointerException naming the field, and none of the elements
+      // are added.
+      this.textAdViews.addAll(checkedCopy(elements, "textAdViews element"));
       return this;
     }
 
@@ -317,10 +320,7 @@
      * @return A reference to this Builder
      */
     public final AdViewCollectionBuilder addExpandedTextAdViews(ExpandedTextAdView2... elements) {
-      for (ExpandedTextAdView2 element : elements) {
-        expandedTextAdViews.add(Objects.requireNonNull(element, "expandedTextAdViews element"));
-      }
-      return this;
+      return addAllExpandedTextAdViews(Arrays.asList(elements));
     }
 
 
@@ -333,8 +333,11 @@
      */
     public final AdViewCollectionBuilder setExpandedTextAdViews(Iterable<? extends ExpandedTextAdView2> elements)
     {
+      // Same order as setTextAdViews: check everything first, then replace.
+      List<ExpandedTextAdView2> newExpandedTextAdViews = checkedCopy(elements, "expandedTextAdViews element");
       this.expandedTextAdViews.clear();
-      return addAllExpandedTextAdViews(elements);
+      this.expandedTextAdViews.addAll(newExpandedTextAdViews);
+      return this;
     }
 
     /**
@@ -345,10 +348,25 @@
      * @return A reference to this Builder
      */
     public final AdViewCollectionBuilder addAllExpandedTextAdViews(Iterable<? extends ExpandedTextAdView2> elements) {
-      for (ExpandedTextAdView2 element : elements) {
-        this.expandedTextAdViews.add(Objects.requireNonNull(element, "expandedTextAdViews element"));
+      this.expandedTextAdViews.addAll(checkedCopy(elements, "expandedTextAdViews element"));
+      return this;
+    }
+
+    /**
+     * Copies the elements into a new list in a single pass, keeping order and duplicates. Bulk
+     * methods call this before they touch the builder's own lists, so that a null element or a
+     * failing iterator leaves the builder unchanged.
+     *
+     * @param elements The elements to copy
+     * @param message The NullPointerException message used for a null element
+     * @return A new list without nulls
+     */
+    private static <T> List<T> checkedCopy(Iterable<? extends T> elements, String message) {
+      List<T> copy = new ArrayList<T>();
+      for (T element : elements) {
+        copy.add(Objects.requireNonNull(element, message));
       }
-      return this;
+      return copy;
     }
 
     /**
